The schedule screen always opens on today. Whatever starts it, the month pager and the day list are built around the current month, and today is selected. Another screen or a notification that wants to show a particular day cannot open on that day; the user has to page there by hand.

The screen should accept a year, month and day from the launching intent and open on that day, with its neighbouring months loaded as they are for today now. Missing or out-of-range values should fall back to today's. A day past the month's end should select the last day. Launches without these values must behave exactly as now.

Today init reads the current year and month straight from Calendar.getInstance() into nowYear and nowMonth. It uses them to build the two months before and the two after, plus the current month itself, into mHashDateSet. addHeaderView hands the pager adapter a fresh Calendar's year and month as the centre month. setTodayBeSelected takes the day from Calendar.DAY_OF_MONTH. Nothing reads the intent, so the start day is fixed to today in three separate places that happen to agree.

I want one start date that all three follow. I read it once at the start of init into three fields, mStartYear, mStartMonth and mStartDay, and seed them from today. Then each of three int extras on the launching intent may replace its field. The keys become public constants on the activity, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, because callers building the intent must use exactly those names. getIntExtra with today's value as the default keeps the no-extra case identical to the present behaviour.

Validation is per value. A month outside 1 to 12 is ignored, because wrapYear and wrapMonth only cope with offsets of a few months around a valid month, and createHashKey relies on months 1 to 12 for unique keys. A year or day below 1 is ignored too. I keep the values independent, so a caller that passes only a month gets that month in the current year, and today's day number in it. I do not add an upper bound on the year. The range the lunar and festival lookups in CalendarInfo accept is not something I can state from here. That probably still has to be checked before callers pass far-off years.

A day past the end of the month cannot be rejected at read time, because the month's length is only known once createMonthCalendar has run GetMonthData. So the clamp goes where the day is used. setTodayBeSelected becomes setStartDayBeSelected and sets mSelectedDay to the smaller of mStartDay and the list size before reading get(mSelectedDay-1). This mirrors what onPageSelected already does when a selected 31st meets a 30-day month: it falls back to the last day. The rename matters because the old name would now describe the wrong thing. The method is private, so nothing outside depends on it.

In init I keep the local names nowYear and nowMonth. I assign them from the start fields and add a comment that they now hold the start month. The five blocks that build the surrounding months then stay as they are. Renaming them all would touch twelve lines for a name alone. Likewise nowLstCalDate keeps its name and is still the list that becomes mSelectedLstCalDate and is passed to the selection method.

addHeaderView no longer creates its own Calendar. It passes mStartYear and mStartMonth to mPagerAdapter.setData. This is the coupling that matters most. The pager adapter probably looks up its centre page through createHashKey on the year and month it is given, as the shared key formula suggests. If it were handed today while the map was built around another month, that key might not be in the map at all. Both now come from the same fields, and readStartDate runs before either. I note that ordering in the init comment alongside the existing one about addHeaderView.

Several comments turn false and need mending. The file header says init builds the five months around the current one. The init comment names setTodayBeSelected. The line above the selection call speaks of the current month and the today selection. The comment on the global layout listener speaks of the first jump to today. The Chinese javadoc on the selection method says it selects today's date. Each now refers to the start date or start day.

The global layout listener itself needs no change. It calls setSelectedDate on mSelectedLstCalDate.get(mSelectedDay-1), and both of those are set from the start month by the time layout happens. Because mSelectedDay was clamped, that index is always inside the list. The later machinery keys everything off the pager's current item and the list's first and last rows, not off today: onPageSelected, onScrollStateChanged and the preloading through LoadCalInfoTask. So paging and preloading from a non-current start month work the same way they do now.

Here is an example. The intent carries year 2020, month 2 and day 30. Today those extras are ignored, and the screen opens on today's month and day. With the change, nowYear is 2020 and nowMonth is 2. The first block calls wrapYear(2020, 0) and wrapMonth(0), which give December 2019. The others give January, February, March and April 2020, keyed 201912, 202001, 202002, 202003 and 202004. The pager is centred on 2020 and 2. February 2020 has 29 entries, so mSelectedDay becomes 29 and get(28) supplies the selected day to CalendarGridViewAdapter.setSelectionDay.

A second example carries year 2020 and month 13 with no day. The year is taken, the month is ignored and stays the current month, and the day stays today's. The screen then opens on today's month and day in 2020. With no extras at all, the three fields end up equal to what the three Calendar calls produce now, so the five keys, the pager centre and the selected day are unchanged.

I read the intent with getIntent() directly rather than guarding it. An activity started through the system always has one, and adding a null check would be noise. The only new import is android.content.Intent for the local variable. Calendar stays imported because readStartDate uses it.

A test should start the activity with a valid year, month and day and check four things: the map holds the five months around that month, the pager's current page shows it, mSelectedDay equals the day, and the list comes to rest on it. It should cover a 31st in a 30-day month and the 30th in February, both expecting the last day. It should also check that an out-of-range month or a missing set of extras gives today's month. Finally, a January or December start month should show the wrap into the neighbouring year in the map's keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-calendar pager above a list of days and keeps the two in step. init builds the
- * five months around the current one into mHashDateSet, keyed by createHashKey, and both adapters
- * read that shared map. Tapping a grid day, turning to another page, or letting the list come to
+ * five months around the start month into mHashDateSet, keyed by createHashKey, and both adapters
+ * read that shared map. The start day is today unless the launching intent names another one
+ * through EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY. Tapping a grid day, turning to another page, or
+ * letting the list come to
  * rest each updates the selected day, the header's scroll limit and the list position. When a page
  * marked as a border is selected, or the resting list day comes within two months of either end of
  * the loaded range, LoadCalInfoTask builds one more month in the background. Its onPostExecute
@@ -10,6 +12,7 @@
 package com.nd.android.todo.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,19 @@
 
 public class ScheduleActivity extends Activity implements AdapterView.OnItemClickListener,ViewPager.OnPageChangeListener,AbsListView.OnScrollListener{
     public static final String TAG = "ScheduleActivity";
+    /**
+     * Intent extras naming the day to open on, as ints. The month is 1 to 12 and the day is
+     * 1-based. Any extra that is missing or out of range falls back to today's value.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_DAY = "extra_day";
+    /**
+     * The year, month (1 to 12) and day the screen opens on, set once by readStartDate.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
     private PullShowListView mPullShowListView;
     private GridView mGridView;
     private ViewPager mHeaderView;
@@ -63,12 +79,16 @@
     }
     /**
      * The month data must be in the map before addHeaderView, because the pager adapter's setData
-     * reads it. setTodayBeSelected must come after addHeaderView, because it notifies
-     * mPagerAdapter, which addHeaderView creates.
+     * reads it. setStartDayBeSelected must come after addHeaderView, because it notifies
+     * mPagerAdapter, which addHeaderView creates. readStartDate runs first, because both the
+     * months built here and the pager's centre month follow the start date.
      */
     private void init(){
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        int nowMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        readStartDate();
+        // nowYear and nowMonth hold the start month: the current month unless the launching
+        // intent names another one.
+        int nowYear = mStartYear;
+        int nowMonth = mStartMonth;
         
         //获取HashKey-构建前月CalDate
         int key = createHashKey(wrapYear(nowYear, nowMonth-2), wrapMonth(nowMonth-2));
@@ -103,12 +123,12 @@
         mListViewAdapter.setData(mHashDateSet);
         mPullShowListView.setAdapter(mListViewAdapter);
         
-        // The current month starts as the selected list, matching the today selection made next.
+        // The start month begins as the selected list, matching the start-day selection made next.
         mSelectedLstCalDate = nowLstCalDate;
-        setTodayBeSelected(nowLstCalDate);
+        setStartDayBeSelected(nowLstCalDate);
         
         final ViewTreeObserver vto = mHeaderView.getViewTreeObserver();
-        // Grid sizes are only known after layout, so the header height and the first jump to today
+        // Grid sizes are only known after layout, so the header height and the first jump to the start day
         // wait for the first global layout. The listener then removes itself so this runs once.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -129,14 +149,15 @@
     }
     
     /**
-     * 设置今天的日期为选中状态
-     * @param lstCalDate 表示含有今天日期在内的30或31 or 28 or 29天的日历数据
-     */
-    private void setTodayBeSelected(ArrayList<CalDateInfoEx> lstCalDate){
-        // DAY_OF_MONTH is 1-based while the list is 0-based, so the 15th is read at index 14. The
+     * 设置起始日期为选中状态
+     * @param lstCalDate 表示含有起始日期在内的30或31 or 28 or 29天的日历数据
+     */
+    private void setStartDayBeSelected(ArrayList<CalDateInfoEx> lstCalDate){
+        // mStartDay is 1-based while the list is 0-based, so the 15th is read at index 14. A day
+        // past the end of the month, such as the 31st in a 30-day month, selects the last day. The
         // selection is stored statically in CalendarGridViewAdapter and read by every page's grid,
         // so notifying the pager adapter redraws them.
-        mSelectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        mSelectedDay = Math.min(mStartDay, lstCalDate.size());
         CalDateInfoEx calDate = lstCalDate.get(mSelectedDay-1);
         CalendarGridViewAdapter.setSelectionDay(calDate.getDay());
         mPagerAdapter.notifyDataSetChanged();
@@ -147,8 +168,8 @@
         
         //设置viewPager的adapter
         mPagerAdapter = new ScheduleHeaderPagerAdapter(this);
-        Calendar today = Calendar.getInstance();
-        mPagerAdapter.setData(mHashDateSet, today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1);
+        // Centred on the start month, the same month init placed in the middle of the map.
+        mPagerAdapter.setData(mHashDateSet, mStartYear, mStartMonth);
         // The click reports how far the clicked row sits from the top of its grid, and that
         // becomes the header's scroll limit. The neighbouring months are redrawn because they
         // share the static selection day, and the list then jumps to the clicked day's row.
@@ -177,6 +198,31 @@
         mHeaderView.setOnPageChangeListener(this);
         
         mPullShowListView.addHeaderView(mHeaderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Reads the day to open on from the launching intent. Each value defaults to today's, and a
+     * month outside 1 to 12 or a year or day below 1 is ignored in the same way. A day past the end
+     * of the month is clamped later, in setStartDayBeSelected.
+     */
+    private void readStartDate(){
+        Calendar today = Calendar.getInstance();
+        mStartYear = today.get(Calendar.YEAR);
+        mStartMonth = today.get(Calendar.MONTH)+1;
+        mStartDay = today.get(Calendar.DAY_OF_MONTH);
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, mStartYear);
+        int month = intent.getIntExtra(EXTRA_MONTH, mStartMonth);
+        int day = intent.getIntExtra(EXTRA_DAY, mStartDay);
+        if(year>0){
+            mStartYear = year;
+        }
+        if(month>=1 && month<=12){
+            mStartMonth = month;
+        }
+        if(day>=1){
+            mStartDay = day;
+        }
     }
     
     /**
